When a zero sits between a positive and a negative value, the sign-run grouping can leave the first run out of its result, so real points vanish. Offer an opt-in way to group without letting zeros interfere. Default results must stay as they are.

The branch that closes a positive run asks for prev > 0 and number < 0, so it only fires when a positive element is followed directly by a negative one. A zero in between defeats it. For [1, 0, -2], the zero has a positive predecessor but is not negative, and -2 has a zero predecessor, so neither closes the run that holds 1. The zero closes the zero buffer instead. The result today is [[0, 0], [0, -2]]: a pair of zeros appears and the 1 is gone.

I want a choice here rather than a changed default. SylaRiaPresenter takes this class as its processProfitPointsUseCase and probably depends on the lists it gets now, so a different result should be asked for. A constructor flag called skipZeros that defaults to false does that. The component builds the class with an empty argument list from Java, and that keeps compiling, because Kotlin emits a parameterless constructor when every primary parameter has a default.

With the flag set, I take zeros out while input is being built. The alternative is to teach each closing branch about zeros, but that touches conditions every current result depends on. Filtering first means the branches only meet direct sign changes among the real values. [1, 0, -2] is then grouped as [1, -2] and gives [[1, 0], [0, -2]], where the padding already marks the crossing. The cost is that a zero between two values of the same sign leaves no trace: [1, 0, 2] reaches the allPositive check as [1, 2]. That is acceptable for an opt-in and is stated in the parameter's description.

An input of only zeros needs care, since filtering would turn it into an empty list. I filter only if some element differs from zero, so [0, 0] and the empty list go through unchanged even with the flag on. I also want a comment at the positive branch saying why the run can go missing, because the condition does not make that obvious. Tests should pin [1, 0, -2] with the flag off and on, [1, 0, 2] and [0, 0] with it on, and an input without zeros giving equal results either way.

@@ -8,13 +8,24 @@
 
 import app.common.resultkit.BaseUseCase
 
-class SignRunGrouper : BaseUseCase<List<List<Float>>, List<Float>>() {
+/**
+ * @param skipZeros when true, zeros are left out of the input before it is grouped, so they
+ * neither form runs of their own nor hide the run before them. A zero between two values of the
+ * same sign then leaves no trace. An input of only zeros is kept as it is.
+ */
+class SignRunGrouper(
+    private val skipZeros: Boolean = false,
+) : BaseUseCase<List<List<Float>>, List<Float>>() {
     override suspend fun run(params: List<Float>): List<List<Float>> {
         val result = mutableListOf<List<Float>>()
         val zeroList = mutableListOf<Float>()
         val positiveList = mutableListOf<Float>()
         val negativeList = mutableListOf<Float>()
-        val input = params.toMutableList()
+        val input = if (skipZeros && params.any { it != 0F }) {
+            params.filter { it != 0F }.toMutableList()
+        } else {
+            params.toMutableList()
+        }
 
         // On an empty list all three checks are true, so the result is one empty list.
         val allPositive = input.all { it > 0 }
@@ -45,6 +56,8 @@
                 result.add(zeroList.toList())
                 zeroList.clear()
             } else if (prev != null && prev > 0 && number < 0 && i > 1 && positiveList.isNotEmpty()) {
+                // Only a direct step from positive to negative gets here. With a zero in between,
+                // as in [1, 0, -2], the 1 is missing from the result unless skipZeros is set.
                 if (result.isNotEmpty()) positiveList.add(0, 0F)
                 positiveList.add(0F)
                 result.add(positiveList.toList())
